When a SELECT's WHERE contains an OR or a NOT anywhere and the server cannot take the whole condition, nothing of the WHERE is sent. The server then returns every row, even for a simple filter that is ANDed next to the OR. Each top-level AND conjunct should be judged on its own. A plain conjunct goes to the server as far as the builder takes it. A conjunct with OR or NOT goes only if the server takes it completely. The driver checks everything else.

Callers should be able to see which part of the WHERE was sent. A condition the driver cannot check, such as a column the server never returns, now fails in this case too, as it already does for a WHERE without OR. An IN list that must be batched is now batched here as well.

Today plan builds the query builder with the whole WHERE and then asks whether anything went unsupported. If everything was taken, the WHERE is pushed and the driver checks nothing. If something was not taken and the WHERE has no OR or NOT, the WHERE is still pushed, because dropping a conjunct only widens the server's result. The leftovers that clientPart finds go to clientWhere. If something was not taken and hasOrOrNot is true anywhere in the tree, pushWhere becomes false and clientWhere is the whole WHERE.

The last rule is much coarser than it needs to be. The comment gives the reason: part of an OR or NOT sent alone could narrow the result. That danger exists only inside the OR or NOT itself. Take status = 'open' AND (type = 'a' OR type = 'b'), where the builder cannot express the OR. The top-level AND can still be split. Sending status = 'open' alone gives a superset of the true rows. What the driver must not do is send half of the OR. As it stands, the server returns the whole table and the driver filters it. Because whereDone is false, neither OFFSET nor LIMIT is pushed either.

So the change keeps the first two cases exactly as they are and replaces only the fallback branch. That branch flattens the WHERE into its top-level AND conjuncts, left to right. A conjunct without OR or NOT is always sent, as the OR-free path already does for the whole WHERE, and its client part comes from clientPart. A conjunct with OR or NOT is sent only if the builder takes it completely. Otherwise it stays whole with the driver. If no conjunct can be sent, the result is what it is today: pushWhere false, clientWhere the whole WHERE, and the builder rebuilt with the whole WHERE.

To find out whether a compound conjunct is taken completely, I probe it. I call prepareQuery with that conjunct alone and check that getUnsupported is empty. The alternative the code suggests is to walk the conjunct and look for its unsupported pieces in the list from the full build by identity. The only thing the file knows about NotExpression is its type, though, so I cannot descend into it. Probing needs nothing but calls the file already makes, and the answer is exact for the conjunct as it will be sent.

Order matters because of how clientPart works. For a column whose restriction is Ultimate, it looks for that very comparison in queryBuilder.getUnsupported() by identity. That only works while the builder holds the whole WHERE. Also, the Confluence handler's resolveRestriction calls prepareQuery with the statement's full condition, so every clientPart call on a comparison of a column leaves the builder holding the whole WHERE anyway. So the first pass runs clientPart on the plain conjuncts while the builder still holds the whole WHERE. The second pass probes the compound conjuncts. At the end the builder is rebuilt once with the AND of the sent conjuncts. After that, addOrderBy and the Confluence supportsOffset, which calls applyOffset on the builder, work on the builder that really goes out.

I add a pushedWhere field to Plan that holds the part of the WHERE handed to the builder. In the first two cases it is the whole WHERE. In the new branch it is the AND of the sent conjuncts. When pushWhere is false it is null. The comment on pushWhere changes to say that it may now cover only part of the WHERE. The class comment also says that the WHERE is taken conjunct by conjunct.

whereDone stays plan.pushWhere && taken. In the new branch taken is false, so LIMIT and OFFSET still stay with the driver whenever anything is checked on the rows. That is the conservative reading. A case where every conjunct ends up on the server is unlikely here, because the full build already reported something unsupported.

Two helpers do the flattening and the recombining. splitAnd recurses through LogicalExpression nodes whose connective is And and collects the other nodes in order. and folds a list back into left-nested LogicalExpression nodes with Connective.And, and gives null for an empty list, so an empty client part becomes a null clientWhere. I keep the conjuncts in their source order, both in what is sent and in what the driver checks, so the rebuilt conditions read like the original.

There are edge cases that callers will notice. First, a top-level comparison on a column the server never returns, with Kind Ultimate, that the builder could not take now throws the unsupported error from clientPart. Today it is silently put in the client WHERE, which the driver cannot evaluate on rows that lack the column. That is the same error the OR-free path already raises. Second, a top-level IN with a RestrictedIn restriction now sets batchedIn and batchSize in this branch. That turns orderDone off, as it does elsewhere. Third, an IN inside a compound conjunct is still not batched, because compound conjuncts are only probed and never passed to clientPart. That matches today.

Take the first example with a readable status column and a builder that accepts equality but not this OR. Today the plan is pushWhere false, clientWhere the whole expression, and the builder holding the whole WHERE. Under the new lines the conjuncts are status = 'open' and the OR. The first is sent, and clientPart returns it because its kind is None, so the driver rechecks it, which is harmless. The probe of the OR leaves something unsupported, so the OR stays with the driver. The result is pushWhere true, pushedWhere status = 'open', clientWhere status = 'open' AND the OR, and a builder holding only status = 'open'.

Take a second example, x LIKE 'a%' AND (y = 1 OR y = 2), where the builder takes the OR but not the LIKE. The full build is not taken and the tree has an OR, so today nothing is sent. Now the LIKE is sent, the builder drops what it cannot express, and clientPart keeps the LIKE for the driver. The OR probes clean and is sent whole. The server filters on y and the driver on x.

A degenerate case is a WHERE that is a single OR the builder cannot take. The conjunct list then has one compound entry. The probe fails and nothing is sent, so the code rebuilds the builder with the whole WHERE and returns the same plan as today. I rebuild rather than leave the last probe in place so that the builder's state in that case is exactly what it was.

Tests should pin down five things. The first example should produce the pushedWhere and clientWhere described above. An OR conjunct the builder fully takes should not appear in clientWhere. A WHERE made only of untaken compound conjuncts should keep pushWhere false with the whole WHERE on the client. The Ultimate case next to an OR should throw. LIMIT and OFFSET should stay unpushed whenever clientWhere is not null.

@@ -4,15 +4,19 @@
 import java.util.List;
 
 /**
- * Decides what of a SELECT goes to the server. Its query builder takes the WHERE,
- * the ORDER BY keys, the OFFSET and the LIMIT as far as it can; plan records what it took, so
- * that the driver applies the rest to the rows and the result is always right.
+ * Decides what of a SELECT goes to the server. Its query builder takes the WHERE (conjunct by
+ * conjunct when it cannot take it whole), the ORDER BY keys, the OFFSET and the LIMIT as far as it
+ * can; plan records what it took, so that the driver applies the rest to the rows and the result is
+ * always right.
  */
 public abstract class BaseSelectHandler {
 
   /** What goes to the server, and what the driver does itself. */
   public static class Plan {
+    /** Whether any of the WHERE goes to the server; it may be only some of its conjuncts. */
     public boolean pushWhere;
+    /** The part of the WHERE given to the query builder to send; null when pushWhere is false. */
+    public Expression pushedWhere;
     /** The part of the WHERE the driver checks on the rows; null for none. */
     public Expression clientWhere;
     public final List<OrderByItem> pushedOrder = new ArrayList<>();
@@ -81,10 +85,15 @@
     boolean whereDone = true;
     if (where != null) {
       boolean taken = queryBuilder.getUnsupported().isEmpty();
-      // Part of an OR or NOT sent alone would narrow the result: then nothing is sent.
-      plan.pushWhere = taken || !hasOrOrNot(where);
-      Expression rest = plan.pushWhere ? clientPart(where, plan) : where;
-      plan.clientWhere = taken ? null : rest;
+      if (taken || !hasOrOrNot(where)) {
+        plan.pushWhere = true;
+        plan.pushedWhere = where;
+        Expression rest = clientPart(where, plan);
+        plan.clientWhere = taken ? null : rest;
+      } else {
+        // Part of an OR or NOT sent alone would narrow the result: such conjuncts go whole or not at all.
+        planConjuncts(results, where, plan);
+      }
       whereDone = plan.pushWhere && taken;
     }
     boolean orderTaken = true;
@@ -104,6 +113,54 @@
       plan.pushLimit = supportsLimit(select.getLimit());
     }
     return plan;
+  }
+
+  /**
+   * Sends the top-level conjuncts of a WHERE the server cannot take whole one by one: a conjunct
+   * without OR or NOT goes as far as the builder takes it, one with an OR or NOT goes only when the
+   * builder takes it completely. The driver checks the rest. When no conjunct can go, nothing is sent
+   * and the builder holds the whole WHERE as before.
+   */
+  private void planConjuncts(ResultContext results, Expression where, Plan plan) throws ItemException {
+    List<Expression> conjuncts = new ArrayList<>();
+    splitAnd(where, conjuncts);
+    int count = conjuncts.size();
+    boolean[] sent = new boolean[count];
+    Expression[] checked = new Expression[count];
+    // clientPart looks for what the builder left out, so it runs while the builder holds the whole WHERE.
+    for (int i = 0; i < count; i++) {
+      Expression conjunct = conjuncts.get(i);
+      if (!hasOrOrNot(conjunct)) {
+        sent[i] = true;
+        checked[i] = clientPart(conjunct, plan);
+      }
+    }
+    for (int i = 0; i < count; i++) {
+      if (!sent[i]) {
+        prepareQuery(results, conjuncts.get(i));
+        sent[i] = queryBuilder != null && queryBuilder.getUnsupported().isEmpty();
+        checked[i] = sent[i] ? null : conjuncts.get(i);
+      }
+    }
+    List<Expression> pushed = new ArrayList<>();
+    List<Expression> rest = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      if (sent[i]) {
+        pushed.add(conjuncts.get(i));
+      }
+      if (checked[i] != null) {
+        rest.add(checked[i]);
+      }
+    }
+    if (pushed.isEmpty()) {
+      prepareQuery(results, where);
+      plan.clientWhere = where;
+      return;
+    }
+    plan.pushWhere = true;
+    plan.pushedWhere = and(pushed);
+    plan.clientWhere = and(rest);
+    prepareQuery(results, plan.pushedWhere);
   }
 
   /** The conjuncts of the WHERE the server does not apply completely. */
@@ -133,6 +190,17 @@
     return where;
   }
 
+  /** Adds the operands of the ANDs at the top of e to conjuncts, left to right. */
+  private static void splitAnd(Expression e, List<Expression> conjuncts) {
+    if (e instanceof LogicalExpression && ((LogicalExpression) e).getConnective() == Connective.And) {
+      splitAnd(((LogicalExpression) e).getLeft(), conjuncts);
+      splitAnd(((LogicalExpression) e).getRight(), conjuncts);
+    } else {
+      conjuncts.add(e);
+    }
+  }
+
+  /** Whether e holds an OR or a NOT anywhere. */
   private static boolean hasOrOrNot(Expression e) {
     if (e instanceof NotExpression) {
       return true;
@@ -143,4 +211,13 @@
     }
     return false;
   }
+
+  /** The AND of the expressions, left to right; null for none. */
+  private static Expression and(List<Expression> parts) {
+    Expression result = null;
+    for (Expression part : parts) {
+      result = result == null ? part : new LogicalExpression(result, Connective.And, part);
+    }
+    return result;
+  }
 }
